Video links can carry a start time, such as t=90, t=1m30s or start=90 in the query, so that a clip opens at the moment that matters. The playback screen ignores this and always begins at the first second. When a link names a start time, playback should begin there, including when the screen is recreated before the video has loaded. Accept plain seconds as well as the hours, minutes and seconds form. Links with no start time, or with one that cannot be understood, should keep playing from the beginning.

On a fresh start the activity takes the URL from the intent and keeps only what YouTubeHelper.extractVideoIdFromUrl returns for it. Everything else in the link is dropped there. When initialisation succeeds and the player is not a restored one, player.loadVideo(mVideoStream) runs with nothing but the id, so there is no way for a requested offset to reach the player. A link whose query is v=abc&t=1m30s therefore starts at zero, exactly like v=abc alone.

The player library already has a loadVideo overload that takes a position in milliseconds next to the id, so the missing piece is getting that number out of the link and holding on to it until the callback arrives. I keep it in an int field beside the other state, with zero meaning the beginning. Zero is also the natural value for a link that asks for nothing, so one call with both arguments serves every case and the callback needs no extra branch.

An intent extra for the offset would be the other obvious route. VideoDetailActivity and VideosFragment both build intents for this activity, and each would then have to parse links or learn the offset some other way. The link already holds the information and this activity already receives the link, so reading it here gives both screens the behaviour without touching them. I also leave the helper's id extraction alone, since it probably has other users and its result is only the id.

For the format, t is the usual parameter on watch and share links and start is the one on embed links, so I look for t first and fall back to start only if t is absent. The value may be bare seconds or a run of hours, minutes and seconds with each unit optional. A single pattern covers both: 90 and 90s give 90 seconds, 1m30s gives the same 90 seconds and hence 90000 milliseconds, and 1h2m3s gives 3723 seconds, or 3723000 milliseconds. Under the present code all four of those play from zero.

Bad input must never be worse than today. A value like t=soon does not match the pattern and yields zero, and an empty t= matches with no groups set and also yields zero. The digit counts are bounded to two for hours, three for minutes and six for seconds, so parsing cannot fail on size. The largest total is 1416339 seconds, which still fits an int after multiplying by a thousand. A longer number simply does not match and falls back to the beginning.

Uri needs one precaution: getQueryParameter throws on an opaque URI, meaning one with a scheme but no slash after the colon. Such a string does not throw in this activity's own lines today, so I check isHierarchical first and return zero otherwise. A bare id without any scheme counts as hierarchical and just has no query. A time given after a hash sign is not part of the query, and I leave that form unsupported.

Recreation matters because the URL is read only when savedInstanceState is null. On the other branch the id comes from state_video_stream, so the offset has to be saved and read the same way or it would be lost whenever the activity is rebuilt before the video was loaded. It goes under its own key, and getInt returns zero if that key is missing, so a bundle holding only the id still works. A restored player continues to skip loading altogether, so a rotation in the middle of a video does not throw the viewer back to the link's start time.

Tests should pin the parsed results for 90, 90s, 1m30s and 1h2m3s, the fallback to start, and zero for a missing, empty, malformed or overlong value and for an opaque URI. One more should recreate the activity before initialisation completes and check that loadVideo still receives the offset, and another should check that a restored player gets no load call. How the player treats an offset past the end of the video is its own affair, and worth a look on a device.

@@ -7,6 +7,7 @@
 package com.zenterex.android.phone.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -23,8 +24,23 @@
 
 import net.hockeyapp.android.Tracking;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeVideoPlaybackActivity extends YouTubeFailureRecoveryActivity{
+    /**
+     * Matches "90", "90s", "1m30s" and "1h2m3s". The digit limits keep the total in milliseconds
+     * within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,6})s?)?");
+
     @BindView(R.id.player) YouTubePlayerView playerView;
+
+    /**
+     * Where playback begins, in milliseconds. Zero is the beginning; saved across recreation.
+     */
+    private int mStartMillis = 0;
 
     /**
      * Stops a second error dialog from stacking on top of one that is already showing.
@@ -47,9 +63,11 @@
             // below.
             if(!TextUtils.isEmpty(url)) {
                 mVideoStream = YouTubeHelper.extractVideoIdFromUrl(url);
+                mStartMillis = parseStartMillis(url);
             }
         } else {
             mVideoStream = savedInstanceState.getString("state_video_stream");
+            mStartMillis = savedInstanceState.getInt("state_start_millis");
         }
 
         if(TextUtils.isEmpty(mVideoStream)) {
@@ -66,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state_video_stream", mVideoStream);
+        outState.putInt("state_start_millis", mStartMillis);
     }
 
     @Override
@@ -104,8 +123,39 @@
         // A restored player already has its video, so the id is loaded only on a first
         // initialisation.
         if (!wasRestored) {
-            player.loadVideo(mVideoStream);
+            player.loadVideo(mVideoStream, mStartMillis);
         }
+    }
+
+    /**
+     * Reads the start time from the "t" or "start" query parameter of a video link. Returns
+     * milliseconds, or zero if the link has no start time or one that cannot be understood.
+     */
+    private static int parseStartMillis(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI.
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String start = uri.getQueryParameter("t");
+        if (start == null) {
+            start = uri.getQueryParameter("start");
+        }
+        if (start == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(start);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toInt(matcher.group(1)) * 3600
+                + toInt(matcher.group(2)) * 60
+                + toInt(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int toInt(@Nullable String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private void displayAlertDialog(@Nullable String message) {
